Finding out how many local vaults match a query currently means loading every matching row as a full LocalVault and taking the list's size. Let a SpecimenQuery of kind 5, which today falls into the list branch, return a count query's number as one Integer, zero if no row comes back. Other kinds must behave as before.

The class comment gives three result shapes: a List of LocalVault, a LocalVault or null, and a List of Integer. None is a plain number. A caller who only needs a total, say how many vaults match a filter, has to take a list kind and ask for its size, so every matching row is turned into an object that is then thrown away. A count query does not fit the list branch either, since that branch is meant for LocalVault rows and a count is a single number.

I give kind 5 its own branch. It opens the cursor the way the default branch's neighbours do, through daos.database and the bound query, and reads position 0 of the first row. Returning cursor.getCount() would work with the existing row queries, but the database would still have to produce those rows, and a real count query would always answer 1. Reading the first column lets SQL do the counting. It does mean the query has to put the count first, so I say that in a comment.

Suppose three vaults match. Today kind 5 with a row query lands in the default branch and gives a list of three LocalVault objects. With the new branch and a count query it gives the Integer 3. If nothing matches, a plain count query yields one row holding 0, and the result is 0. If the cursor has no row at all, which a grouped count can cause, moveToFirst is false and the result is again 0 rather than null.

The header says every kind except 0 releases its query at the end of call(), so the new branch closes the cursor and then releases the query in a finally block, even when the read throws. The default branch's comment now has to start at 6, and both descriptions of the results need the new shape. Anyone already passing 5 and expecting a list would notice the difference; probably nobody does, but that has to be checked. A test should pin down 3, 0 and the empty cursor, that the query is released each time, and that kind 6 still gives a list.

@@ -1,7 +1,7 @@
 /*
  * Turns a bound query over local_vaults into Java results when call() runs, with kind picking the
- * shape of the result. The result is a list of LocalVault rows, one LocalVault or null, or a list
- * of integer ids. DatabaseDaos builds one per read, passing itself so the callable can reach its
+ * shape of the result. The result is a list of LocalVault rows, one LocalVault or null, a list of
+ * integer ids, or a count. DatabaseDaos builds one per read, passing itself so call() can reach its
  * database. Each branch opens a cursor and copies each row's twenty columns into a LocalVault,
  * mapping SQL NULL to null for the nullable columns. The cursor is closed in a finally block. Kind
  * 0 keeps its query until finalize(), while every other kind releases the query at the end of
@@ -22,8 +22,8 @@
 
 /**
  * call() returns Object because the result type depends on kind. Kinds 0 and 4 and the default
- * branch give a List of LocalVault, kinds 1 and 2 give a LocalVault or null, and kind 3 gives a
- * List of Integer.
+ * branch give a List of LocalVault, kinds 1 and 2 give a LocalVault or null, kind 3 gives a
+ * List of Integer, and kind 5 gives a single Integer.
  */
 public final class SpecimenQuery implements Callable {
    /**
@@ -745,8 +745,22 @@
       // also releases the query.
       case 4:
          return this.readSpecimens();
+      // Kind 5 returns one Integer for a count query. The query must list the count as its first
+      // column, and a result without rows gives 0.
+      case 5: {
+         AppDatabase_Impl database = this.daos.database;
+         RoomSQLiteQuery query = this.query;
+         Cursor cursor = b_2.V(database, query);
+
+         try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+         } finally {
+            cursor.close();
+            query.release();
+         }
+      }
       // Any kind not matched above takes this list branch, including negative numbers and values
-      // of 5 or more, and it releases the query when done.
+      // of 6 or more, and it releases the query when done.
       default: {
          AppDatabase_Impl database = this.daos.database;
          RoomSQLiteQuery query = this.query;
